The events campaign screen lets the launching intent override its title, but only with finished text. If a caller puts a string resource id in the "title" extra, the default title is still thrown away and the title bar is handed nothing in its place. Ids are the natural thing to pass for fixed titles, because they can follow the user's language when the screen is recreated. Please let the "title" extra carry either text or a string resource id. An id that cannot be resolved should leave the default title showing and log a warning. Text titles must behave as they do today.

The title bar first gets a default from resource 2131825672, and then the presence of a "title" extra decides whether that default is replaced. The weak point is that the presence check ignores the type of the extra, while the read that follows does not. `hasExtra("title")` is true for anything stored under that key, but `getStringExtra("title")` returns null when the stored value is not a String. So an int extra passes the check and then replaces a perfectly good default with null, which probably shows as an empty title bar.

Two launches make this concrete. With the text "Summer events" in the extra, the present lines call `setTitle("Summer events")`, and the new lines end in the same call with the same value. With an int extra such as 2131825672, the present lines set the default title and then call `setTitle` with null. The new lines see an Integer, look it up with `getString`, and pass the resulting string on, so the title bar shows the text of that resource.

I considered a second extra key just for ids. It would leave the existing key alone, but then I would need a rule for intents that carry both, and an int under "title" would still wipe the default. Accepting both types under the one key closes that gap and leaves callers a single name to know. Telling the types apart by calling `getIntExtra` with a fallback is also possible, but on a text title the platform logs a type mismatch warning, so every ordinary launch would become noisy. Reading the value untyped from the extras and testing for Integer avoids that.

Everything that is not an Integer still goes through `getStringExtra`, exactly as now. That is deliberate: an empty string, or a key explicitly mapped to null, gives the title bar the same value it gets today. I don't want to reinterpret those cases while adding support for ids, since a caller may be blanking the title on purpose. The key appears several times in the new method, so it becomes a private constant, and its comment is a good place to state which two types are accepted.

An id can be wrong in a way text cannot. Zero, or an id that belongs to another package, makes `getString` throw `Resources.NotFoundException`, and a mistaken title is no reason to take the whole screen down. Because the default is set before the extra is looked at, catching that exception and doing nothing to the title bar leaves the default in place. I log a warning with the offending value so the caller's mistake can be found. An id of some other resource kind, such as a layout, may still resolve to a file path and be shown. I accept that as a caller error rather than adding a check on the resource type.

Resolving the id inside the activity is also what makes it worth passing. Text is fixed when the intent is built, whereas an id is looked up each time `onActivityCreate` runs, so a screen recreated after a language change picks up the new translation. One thing still has to be checked: the same extras are handed to `EventsCampaignFragment` as its arguments. If that fragment reads "title" as text, it would get null for an id, just as it would today, and would need the same treatment. The header comment should say that the title may come from the intent in either form.

A test should launch the activity with no extra, with text, with a valid string id and with id 0. It should expect the default title, the text itself, the resource's string and the default title respectively, with no exception in the last case. An explicit null under the key deserves a case too, to pin down that it still reaches the title bar as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the events campaign screen. onActivityCreate inflates the layout, styles the activity and
- * sets up the title bar, then on a fresh start adds an EventsCampaignFragment that receives the
- * activity intent's extras. onStart looks up a QuickPerformanceLogger and starts a marker each
- * time it runs.
+ * sets up the title bar, whose title can come from the launching intent as text or as a string
+ * resource id, then on a fresh start adds an EventsCampaignFragment that receives the activity
+ * intent's extras. onStart looks up a QuickPerformanceLogger and starts a marker each time it
+ * runs.
  */
 package com.facebook.events.campaign.activity;
 
@@ -14,6 +15,8 @@
 import app.core.ServiceLocator;
 import X.TitleBarView2;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,12 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public class EventsCampaignActivity extends FbFragmentActivity {
+
+    /**
+     * Optional intent extra that replaces the default title: either the title text itself or the
+     * id of a string resource in this app.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public QuickPerformanceLogger quickPerformanceLogger;
 
@@ -34,9 +43,7 @@
         TitleBarView2 titleBarView = (TitleBarView2) findViewById(2131306871);
         titleBarView.setTitle(2131825672);
         // A title extra overrides the default title resource set just above.
-        if (getIntent().hasExtra("title")) {
-            titleBarView.setTitle(getIntent().getStringExtra("title"));
-        }
+        applyTitleExtra(titleBarView, getIntent());
         titleBarView.setNavigationOnClickListener(new InviteFriendsBackClickListener(this));
         // Logging is opt-in through the fb.debuglog system property; any value other than the
         // string true leaves it off.
@@ -56,6 +63,28 @@
         beginTransaction.A03();
     }
 
+    /**
+     * Puts the title extra, if the intent has one, on the title bar. A resource id is looked up
+     * here so that it follows the current language; one that does not resolve leaves the title bar
+     * as it is.
+     */
+    private void applyTitleExtra(TitleBarView2 titleBarView, Intent intent) {
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            return;
+        }
+        // getStringExtra returns null for an int extra, so the type is checked first.
+        Object title = intent.getExtras().get(EXTRA_TITLE);
+        if (!(title instanceof Integer)) {
+            titleBarView.setTitle(intent.getStringExtra(EXTRA_TITLE));
+            return;
+        }
+        try {
+            titleBarView.setTitle(getString((Integer) title));
+        } catch (Resources.NotFoundException e) {
+            Log.w("EventsCampaignActivity", "Title extra is not a known resource: " + title, e);
+        }
+    }
+
     @Override
     public final void onStart(Bundle bundle) {
         super.onStart(bundle);
